The scroll edge fade is wrong for lists laid out in reverse, such as a chat that starts at the bottom. While such a list rests at its newest item, the bottom edge fades although nothing lies below it, and the top edge stays sharp although older content is hidden there. Let callers say that the layout is reversed, and keep the result for existing callers unchanged.

`withScrollEdgeFade` draws the top mask when `scrollableState.canScrollBackward` is true and the bottom mask when `scrollableState.canScrollForward` is true. That equates backward with up and forward with down. The two flags describe movement relative to the start of the content, though, not a physical direction. In a `LazyColumn` with `reverseLayout = true`, or a `verticalScroll` with `reverseScrolling = true`, the start of the content sits at the bottom, so content that can be reached by scrolling backward is hidden below the viewport, not above it.

Take a reversed list with many items that rests at its start. `canScrollBackward` is false and `canScrollForward` is true. The present conditions skip the 18dp top fade and apply the 70dp bottom fade, so the first item is dimmed at the bottom edge with nothing more beneath it, while the top edge gives no hint of the older items. With `reverseLayout = true` passed to the modifier, the same state should give a top fade and no bottom fade. For a normal list at its start the flags have the same values, and the default of false still gives only the bottom fade.

The function cannot work out the direction by itself, because `ScrollableState` exposes the two flags but not how the layout places its content. The caller knows, so an extra parameter is the honest place for it. I name it `reverseLayout` after the `LazyColumn` parameter, put it last and default it to false, so a call that passes only the state still compiles and behaves as before. Asking callers to wrap their state in one that swaps the flags would also work, but it pushes a detail of this mask onto every screen with a reversed list.

Inside the draw block I translate the flags once into `hidesContentAbove` and `hidesContentBelow`, and let the two conditions use those names. The fade heights must not swap along with the flags: 18dp belongs to the top edge and 70dp to the bottom edge, whichever way the content runs. For that reason I change only which flag feeds each condition and leave the `topFadePx` and `bottomFadePx` values and their `>= 1f` checks alone. The flags are still read inside `drawWithContent`, so scrolling should keep triggering a redraw as it does today. In the middle of a list both flags are true and both edges fade, with or without the new parameter; when everything fits, both are false and neither edge fades.

A test should use a state with fixed flags and check which edge loses opacity. With only `canScrollForward` true, the bottom fades by default and the top fades when `reverseLayout` is true; with only `canScrollBackward` true, the results are mirrored. One more case with both flags true should confirm that the top fade stays 18dp high and the bottom fade 70dp high in a reversed layout.

@@ -16,7 +16,13 @@
 import androidx.compose.ui.unit.dp
 
 // Masks the content so that its top and bottom edges fade out while more can be scrolled in that direction.
-fun withScrollEdgeFade(scrollableState: ScrollableState): Modifier =
+// Pass reverseLayout = true when the scrollable starts at the bottom (a LazyColumn with
+// reverseLayout, or verticalScroll with reverseScrolling), so that each fade stays on the edge
+// that really hides content.
+fun withScrollEdgeFade(
+    scrollableState: ScrollableState,
+    reverseLayout: Boolean = false,
+): Modifier =
     Modifier
         .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
         .drawWithContent {
@@ -25,10 +31,25 @@
             // behind the layer.
             drawContent()
 
+            // Backward and forward are relative to the start of the content, which sits at the
+            // bottom in a reversed layout, so translate them to the physical edges first.
+            val hidesContentAbove =
+                if (reverseLayout) {
+                    scrollableState.canScrollForward
+                } else {
+                    scrollableState.canScrollBackward
+                }
+            val hidesContentBelow =
+                if (reverseLayout) {
+                    scrollableState.canScrollBackward
+                } else {
+                    scrollableState.canScrollForward
+                }
+
             val topFadePx = 18.dp.toPx()
             // Example: at density 2, 18dp is 36px, so content is hidden at y 0 and fully shown
             // from y 36 down, since the gradient stays black below its end.
-            if (scrollableState.canScrollBackward && topFadePx >= 1f) {
+            if (hidesContentAbove && topFadePx >= 1f) {
                 drawRect(
                     brush =
                         Brush.verticalGradient(
@@ -43,7 +64,7 @@
             }
 
             val bottomFadePx = 70.dp.toPx()
-            if (scrollableState.canScrollForward && bottomFadePx >= 1f) {
+            if (hidesContentBelow && bottomFadePx >= 1f) {
                 // With a height of 1000px and a 140px fade, the mask runs from opaque at y 860 to
                 // transparent at the bottom edge.
                 drawRect(
